A dialog built on this base takes its window size and elevation once, when the window is created, and never again. If the screen changes while the dialog is up and the activity handles that itself, the window keeps its old width. An elevation set on a showing dialog is stored but has no effect, and the width ratio has no setter. The size and elevation should follow such changes while the dialog is up, and a subclass should be able to ask for its size to be worked out again. A size that a subclass gave the window itself must be left alone.

The window of this dialog gets its size and elevation in exactly one place, ContainerDialog.onCreate. It asks getDialogWidth and getDefaultHeight for numbers, applies the width ratio if there is one, calls setLayout, and sets the decor view's elevation when getElevation is not negative. Then it passes the window to setupWindow. Nothing reads those values a second time, so whatever they return at that moment is what the dialog keeps for as long as it is up.

That suits a dialog whose surroundings hold still, but the fragment's own interface suggests more. setElevation is public and can be called at any time, yet it only writes the field. Before the dialog is created that is enough, because onCreate reads it later. Afterwards the call looks successful and does nothing. The width ratio is more awkward still: it has a getter and no setter, so the only way to change it is to write the field, and a late write is lost in the same way.

The screen is the other source of change. When an activity is recreated on rotation, a new dialog is built and sized, so nothing goes wrong. When the activity handles the configuration change itself, the fragment and its dialog survive with the old numbers. Going from a wide screen to a narrow one is the bad direction, because the window then asks for more width than there is.

Take a dialog where getDialogWidth returns 1000 and the ratio is 1.5. onCreate lays it out as 1000 by 667. The screen then narrows so that the same method returns 600. Under the present lines the window still asks for 1000 by 667. With the new lines onConfigurationChanged leads to a second calculation, and the window gets 600 by 400, which is what a dialog opened fresh at that moment would get.

For elevation, say the fragment starts at -1 and something calls setElevation(12) while the dialog is showing. At present the field becomes 12 and the decor view is not touched. With the new lines the decor view gets 12 at once. Similarly, setting the ratio to 2 on that 1000 wide window turns its height from 667 into 500 without reopening it.

The simplest approach would be to run the whole of the window setup again on each change, setupWindow included. I decide against that. setupWindow is a subclass hook that is documented as called last in onCreate, and subclasses are entitled to treat it as a one-time call. Running it on every rotation could repeat whatever they do there. It would also reset the background and gravity, which nobody asked to change. So I split out only the two parts that need repeating, size and elevation, and let onCreate and the later refresh share them.

Not calling setupWindow again raises a question, though. A subclass may well use it to call setLayout with its own size, for a full-width sheet for instance. If a refresh then applied the base numbers, that sheet would shrink on rotation. To prevent this, ContainerDialog remembers the width and height it last gave the window and compares them with the window's attributes before it resizes. If they differ, someone else has chosen the size and the refresh leaves it alone. This works wherever the other setLayout call was made, since the comparison looks at the window and not at the hook.

The price of that rule is that setWidthRatio has no visible effect on a dialog whose subclass has taken over the size. I think that is the right precedence, because an explicit layout call today already wins over the ratio, and the comment on refreshWindowSize says so. Elevation needs no such check: the only thing that triggers it later is an explicit setElevation call, and the latest explicit request should win.

Timing matters around creation. The dialog object can exist before its onCreate has run, and touching the decor view that early is something the present code never does. A configured flag keeps both refresh paths quiet until onCreate has applied its values; anything set before then is simply read by onCreate. I raise the flag just before setupWindow, so a subclass that calls setElevation or setWidthRatio from inside that hook also gets the result it expects.

After the dialog is gone, or before it is made, getDialog gives null and the setters only store their value, as setElevation does now. If a subclass supplies a different kind of dialog, the type check fails and the refresh does nothing. The check uses the raw BaseDialogFragment.ContainerDialog because an inner class of a generic type cannot be tested with its type parameter on older Java levels.

A negative elevation keeps its meaning: the decor view is left as it is. Going from 12 back to -1 on a showing dialog therefore does not restore an earlier elevation, and someone who wants it flat passes 0. One new obligation comes with the change: setElevation on a showing dialog now touches a view, so it has to be called on the main thread. I put that in its comment, since until now storing the field was harmless from anywhere.

The values that getDialogWidth, getDefaultHeight and getElevation return can also change for reasons of the subclass's own, such as switching between a compact and an expanded state. The base cannot notice that, so refreshWindowSize is public and re-reads the two size hooks on request. Other code opens these dialogs through showForResult and createRequest, and none of that is involved here. A dialog whose settings never change after creation gets the same layout arithmetic and the same order of window calls as before.

Two things remain to check. The default width probably comes from a screen measurement, and the resize is only as fresh as that measurement when onConfigurationChanged runs; if it is cached elsewhere, the cache must be updated first. Also, a ratio-based height on a wide, short screen can come out taller than the screen. A dialog opened in that orientation has the same trait today, so I leave a cap out of this work.

A test should pin down the 1000 by 667 layout becoming 600 by 400 after onConfigurationChanged, and a layout set in setupWindow surviving the same call. It should check that setElevation(12) reaches the decor view of a showing dialog, that a value set before showing still arrives through onCreate, and that -1 leaves the decor view alone. Finally, it should count the calls to setupWindow and expect one, however many times the size is refreshed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,8 +78,16 @@
 		return this.elevation;
 	}
 
+	/**
+	 * On a showing dialog the value reaches the window at once, so call this on the main thread.
+	 * A value set earlier is read when the window is configured.
+	 */
 	public void setElevation(int elevation) {
 		this.elevation = elevation;
+		BaseDialogFragment.ContainerDialog dialog = getContainerDialog();
+		if (dialog != null) {
+			dialog.refreshElevation();
+		}
 	}
 
 	/**
@@ -155,6 +164,14 @@
         setStyle(1, 0);
     }
 
+    // Reached only when the activity handles the change itself. A recreated activity builds a new
+    // dialog, which sizes its window on creation.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowSize();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new ContainerDialog(getContext(), getTheme());
@@ -199,6 +216,37 @@
 	}
 
 	/**
+	 * Sets the width to height ratio of the window, e.g. 2 makes it twice as wide as high. Zero or
+	 * less goes back to the default height. A showing dialog is resized at once, under the same
+	 * rule as refreshWindowSize.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		this.widthRatio = widthRatio;
+		refreshWindowSize();
+	}
+
+	/**
+	 * Reads getDialogWidth, getDefaultHeight and the width ratio again and resizes the showing
+	 * dialog to match. Call it when an override starts to return something else. A window that was
+	 * given another size, for example in setupWindow, keeps that size. Does nothing while there is
+	 * no configured window.
+	 */
+	public final void refreshWindowSize() {
+		BaseDialogFragment.ContainerDialog dialog = getContainerDialog();
+		if (dialog != null) {
+			dialog.refreshSize();
+		}
+	}
+
+	// Null while there is no dialog, or when a subclass creates a dialog of another type.
+	private BaseDialogFragment.ContainerDialog getContainerDialog() {
+		Dialog dialog = getDialog();
+		return dialog instanceof BaseDialogFragment.ContainerDialog
+				? (BaseDialogFragment.ContainerDialog) dialog
+				: null;
+	}
+
+	/**
 	 * Called last in ContainerDialog.onCreate with the configured window.
 	 */
 	public void setupWindow(Window window) {
@@ -228,6 +276,18 @@
     }
 
     public final class ContainerDialog extends AppCompatDialog {
+        /**
+         * The size this class last gave the window. If the window's attributes say otherwise,
+         * someone else has chosen the size.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
+        /**
+         * Set in onCreate once size and elevation are applied. Until then there is nothing to
+         * refresh, because onCreate reads the current values itself.
+         */
+        private boolean configured;
+
         public ContainerDialog(Context context, int theme) {
             super(context, theme);
         }
@@ -238,26 +298,63 @@
             Window window = getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(getBackgroundDrawable());
-                int width = getDialogWidth();
-                int defaultHeight = getDefaultHeight();
-                // With a positive ratio and width, the height is width / ratio rounded: width 1000
-                // and ratio 1.5 give 667. Otherwise the default height is used.
-                window.setLayout(width, getWidthRatio() > 0.0f && width > 0 ? kotlin.math.MathKt.roundToInt(width / getWidthRatio()) : defaultHeight);
+                applySize(window);
                 // Window.setClipToOutline needs API level 22.
                 if (Build.VERSION.SDK_INT >= 22) {
                     window.setClipToOutline(true);
                 }
-                if (getElevation() >= 0) {
-                    View decorView = window.getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView, XorCipher.decodeXor(new byte[]{}, 33));
-                    decorView.setElevation((float) getElevation());
-                }
+                applyElevation(window);
                 if (getGravity() != 0) {
                     window.setGravity(getGravity());
                 }
                 BaseDialogFragment<T> baseDialogFragment = BaseDialogFragment.this;
                 Intrinsics.checkNotNullExpressionValue(window, StringDecryptor.decrypt2(new byte[]{}, 5));
+                // Set before the hook, so that setters called from setupWindow take effect too.
+                this.configured = true;
                 baseDialogFragment.setupWindow(window);
+            }
+        }
+
+        // Gives the window the size the hooks return now and remembers it for refreshSize.
+        private void applySize(Window window) {
+            int width = getDialogWidth();
+            int defaultHeight = getDefaultHeight();
+            // With a positive ratio and width, the height is width / ratio rounded: width 1000
+            // and ratio 1.5 give 667. Otherwise the default height is used.
+            int height = getWidthRatio() > 0.0f && width > 0
+                    ? kotlin.math.MathKt.roundToInt(width / getWidthRatio())
+                    : defaultHeight;
+            window.setLayout(width, height);
+            this.appliedWidth = width;
+            this.appliedHeight = height;
+        }
+
+        // A negative elevation leaves the decor view as it is.
+        private void applyElevation(Window window) {
+            if (getElevation() >= 0) {
+                View decorView = window.getDecorView();
+                Intrinsics.checkNotNullExpressionValue(decorView, XorCipher.decodeXor(new byte[]{}, 33));
+                decorView.setElevation((float) getElevation());
+            }
+        }
+
+        private void refreshSize() {
+            Window window = getWindow();
+            if (window == null || !this.configured) {
+                return;
+            }
+            ViewGroup.LayoutParams attributes = window.getAttributes();
+            // A size set by a subclass wins over the hooks, as it does on creation.
+            if (attributes.width != this.appliedWidth || attributes.height != this.appliedHeight) {
+                return;
+            }
+            applySize(window);
+        }
+
+        private void refreshElevation() {
+            Window window = getWindow();
+            if (window != null && this.configured) {
+                applyElevation(window);
             }
         }
 
